An image upload can only be built from finished JPEG bytes, and anything over the 300 KB limit is refused when the request is prepared. Code holding a bitmap must do its own encoding and guess a quality that fits. Let an upload be built straight from a bitmap, keeping its pixel dimensions and the best quality that fits, and refusing it up front if no acceptable quality does.

The constructor takes a byte array and stores it as it comes, without looking at its size. The only guidance is MAX_IMAGE_SIZE, 300 * 1024 or 307200 bytes, which its comment describes as the largest upload prepareRequest accepts. So code that starts from a Bitmap has to encode it, compare the result with the constant and try again when it is too big. If it skips that, it learns of the problem only once the request is being prepared, which is late and leaves little room to recover.

The size of a JPEG cannot be known from the bitmap's dimensions, because it depends on the content, so the dependable way is to encode and measure. I want a static fromBitmap that does this next to the limit it has to respect. It starts at quality 90 and goes down by 15 to a floor of 30, so it tries 90, 75, 60, 45 and 30 and stops at the first result that fits. A second constructor would also work, but the loop would have to run inside the super call's shadow, and a named factory says more clearly that encoding happens. Scaling the picture down is the other obvious route, but it changes the dimensions without the caller asking, so I leave that decision with the caller.

Take a bitmap that encodes to 410000 bytes at 90, 330000 at 75 and 280000 at 60. Today a caller who encodes once at 90 and passes the bytes gets a request object that looks fine and holds 410000 bytes, over the limit. With fromBitmap the first two results are discarded and the request holds the 280000 bytes. A bitmap that gives 250000 bytes at 90 is encoded once and kept at that quality. The comparison is inclusive, so exactly 307200 bytes is taken and 307201 moves on to the next quality, in line with the comment on the constant.

Two cases end without a request. If compress returns false, the output cannot be trusted, so I throw IllegalArgumentException at once and do not try lower qualities. If even quality 30 is too large, I throw the same type with the maximum size in the message, so the caller knows at build time that it must shrink the picture. The stream has to be reset before each pass, otherwise the attempts pile up in one buffer and the size is wrong. Up to five encodings of a big bitmap take time, so the comment tells callers to stay off the UI thread.

The byte array constructor stays as it is, so anyone passing ready JPEG bytes sees no difference. A test should pin down that a small bitmap is encoded once at 90, that a larger one steps down until it fits, that 307200 bytes is accepted, and that both failures throw. The qualities tried are easiest to check with a fake Bitmap whose compress writes a chosen number of bytes.

@@ -4,7 +4,10 @@
  */
 package com.galvidex.textfree.net.requests.messages;
 
+import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.io.ByteArrayOutputStream;
 
 import com.galvidex.common.messaging.HandleException;
 import com.galvidex.common.net.requests.APIRequest;
@@ -21,7 +24,30 @@
 	 */
 	public static final int MAX_IMAGE_SIZE = 300 * 1024;
 	
+	// JPEG qualities tried by fromBitmap, from the best down to the lowest acceptable one.
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 15;
+	
 	private byte[] data;	
+	
+	/**
+	 * Encodes the bitmap as JPEG at the highest tried quality that fits MAX_IMAGE_SIZE. The pixel
+	 * dimensions are kept. It may encode several times, so call it off the UI thread.
+	 * 
+	 * @throws IllegalArgumentException if encoding fails or no acceptable quality fits
+	 */
+	public static UploadImageRequest fromBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IllegalArgumentException("Bitmap could not be encoded as JPEG");
+			}
+			if (out.size() <= MAX_IMAGE_SIZE) return new UploadImageRequest(out.toByteArray());
+		}
+		throw new IllegalArgumentException("Maximum size: " + MAX_IMAGE_SIZE);
+	}
 	
 	public UploadImageRequest(byte[] data) {
 		super(TFMessages.WHAT_UPLOAD_IMAGE, "/messages/mms/uploadImage");
